When the si-list request succeeds but returns an empty list, the resident registration screen still opens the location picker with nothing to choose. Tell the user that no si/gu is available instead, and leave the form as it is. Other responses must behave as they do now.

The success path in onComplete only asks whether the call succeeded and whether results is non-null. An empty list meets both conditions, so on a live activity the code goes on to read the last si and gu and prepare the picker. RenlaRexPickerDialog then opens preloaded with a si list that has no entries. The user gets a picker that offers no choice and no explanation why.

I want to catch this inside the isFinishingOrDestroyed check, before any picker state is read. The obvious alternative is to tighten the outer condition so that an empty list falls into the failure path, but that has two drawbacks. The empty case would lose the liveness check it has today, so a response arriving after the screen closes would start producing a toast. It would also show the server's message, and on a successful call that text is probably absent or says nothing about a missing list. A fixed Korean sentence, anchored to phoneNumberView as failures are, tells the user what happened.

Take success = true with an empty list on a live activity. Today results != null holds and the picker opens; with the check, the user sees "선택할 수 있는 시/구가 없습니다." and onComplete returns. With success = true and a list of one City, isEmpty() is false and the flow continues to the picker as before. Null data never reaches the new check, because the outer condition already turns it away.

The early return comes before the listener exists, so this callback writes nothing to the form. A test should pin down that an empty list on a live activity gives the toast and no picker, that the same list on a finishing activity gives neither, and that a non-empty list still opens the picker. The header comment also needs to describe the empty case, since it currently mentions only the picker and failure.

@@ -2,7 +2,9 @@
  * Handles the si-list response for the resident registration screen. On success with data, and
  * while the activity is still alive, it opens RenlaRexPickerDialog preloaded with the si list and
  * the last si and gu. The picker's listener then writes the picked values back into the activity.
- * Failure shows a toast anchored to the phone number view.
+ * An empty si list leaves nothing to pick, so a toast is shown instead of the picker and the form
+ * keeps its values. Failure shows a toast with the response message. Both toasts are anchored to
+ * the phone number view.
  */
 package renlaRex
 
@@ -29,6 +31,12 @@
         if (success && results != null) {
             // 성공
             if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
+                // 빈 목록
+                if (results.isEmpty()) {
+                    // The response message belongs to a successful call, so it is not used here.
+                    ToastHelper.showWithAnchor(activity.phoneNumberView, EMPTY_LIST_MESSAGE, null)
+                    return
+                }
                 // 초기 시/구 번호
                 val seq = activity.lastShareSeq
                 // lastParkingLotSeq serves as the initial gu and also receives the picked gu
@@ -71,4 +79,9 @@
         activity.run { APIFactory.getApi().getSiList(SiListCallback(this)) }
     }
 
+    companion object {
+        // 선택할 시/구가 없을 때의 안내 문구
+        private const val EMPTY_LIST_MESSAGE = "선택할 수 있는 시/구가 없습니다."
+    }
+
 }
